On the leave detail screen the reason text can only be read, not copied. Approvers or the applicant who want to quote a reason elsewhere have to retype it, which is tedious for long reasons. A long press on the reason should copy it to the clipboard and confirm this briefly. A blank or not-yet-loaded reason should not react.

The screen caches the header's child views in onHeaderInflated and then asks the presenter for the detail. setDetail later writes the reason into leaveReasonView through StringUtils.objectToString. The reason is the only free-text field in the header. The others are dates, a formatted day count and a dictionary item name. Nothing is wired to leaveReasonView beyond setText, so its content stays locked on screen even though it is the field a reader is most likely to want to reuse.

The natural place to wire this up is onHeaderInflated, because that is where leaveReasonView is looked up. The listener only needs to be attached once, before the load is requested. The copy must read whatever the view currently shows rather than a field of LeaveDetail. That way it always matches the latest setDetail call, including the reload in onRefuseOrAggreeSuccess, and no extra state is needed. I could make the TextView selectable instead. But that changes how the whole header row behaves and gives no confirmation. An explicit long press that puts the text on the clipboard and shows a short Toast is simpler and more predictable.

For the copy I use the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) together with ClipData.newPlainText. I put this in a small private method so that the anonymous View.OnLongClickListener stays a one-liner, matching the older Java style of the file, with its casts on findViewById. The method returns false when the shown text is null or only whitespace. Then the long press is not consumed and no misleading "copied" message appears. This covers the moment before setDetail has run, when the view is still empty. It also covers a detail whose reason came back empty from objectToString. The Toast text is a hardcoded Chinese string, in line with the existing hardcoded "%s天" suffix. It needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Two examples. Say setDetail has shown the reason "家中有事". Today a long press on it does nothing. With the change, the clipboard holds "家中有事" under the label "leave_reason", a short toast confirms the copy, and the listener returns true. Now say the reason is blank, or the load has not finished yet. Then leaveReasonView's text trims to length 0, copyLeaveReason returns false, the clipboard is untouched and no toast appears.

Nothing else on the screen changes. The load order in onHeaderInflated stays the same, and the presenter call still comes last. setDetail, the revoke and flow handling, and the static startActivity with its "ID" extra are unchanged. So the launches through ActivityLauncher.startDetail from the leave list screens behave as before. A test should check three things: a long press after setDetail puts exactly the displayed reason on the clipboard; a long press with an empty or whitespace-only reason returns false and leaves the clipboard alone; and after onRefuseOrAggreeSuccess reloads the detail, the copied text follows the new content.

@@ -7,11 +7,14 @@
  */
 package com.garleza.chcekwork.leave.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleza.base.mvp.MvpPresenter;
 import com.garleza.base.util.NumberUtil;
@@ -65,8 +68,29 @@
         dayHourView = (TextView) headerView.findViewById(CheckworkResources.id.tv_dayhour);
         leaveReasonView = (TextView) headerView.findViewById(CheckworkResources.id.tv_leave_reason);
         approveStateView = (ImageView) headerView.findViewById(CheckworkResources.id.iv_approve_state);
+        leaveReasonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLeaveReason();
+            }
+        });
 
         ((LeaveDetailPresenter) presenter).loadLeaveDetail(flowId);
+    }
+
+    /**
+     * Copies the leave reason currently shown to the clipboard. Returns false when there is no
+     * reason to copy, so the long press is not consumed.
+     */
+    private boolean copyLeaveReason() {
+        CharSequence reason = leaveReasonView.getText();
+        if (reason == null || reason.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("leave_reason", reason));
+        Toast.makeText(this, "请假事由已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
